When the will type is anything other than "0", a speech-recognition failure that can be restarted always asks the host to restart the answer. No count or limit ever ends the flow, so a recognizer that keeps failing can loop through restarts without end. Integrators who build these callbacks for other will types should be able to set an optional cap on restartable failures. Past the cap, the flow should finish the same way an exhausted type "0" flow does. Callers that set no cap must keep today's behaviour exactly.

Today onAsrFail treats will type "0" specially. It increments owner.asrCurCount, calls onStartAnswer, stops the audio record and clears pendingCount. Every other will type skips that block entirely. In the restartable branch, the test for ending the flow is "0".equals(owner.willType) && owner.asrCurCount > owner.asrRetryCount. That condition can only be true for type "0". The comment above the block says so directly: for other types a failure can never finish the flow. For them every restartable failure detaches the encoder's stateCallback and calls onAnswerErrorRestart, with no bound at all.

The gap is that nothing counts these failures and no limit applies to them. The owner's counters belong to the type "0" bookkeeping, and the uploader also increments asrCurCount on its own retry path. Reusing asrCurCount or asrRetryCount for other types would mix two policies in fields the rest of the fragment already reads with one meaning. So I keep the new count on the callback itself. A private restartCount is incremented only for restartable failures on non-"0" types. A public final maxRestartCount sets the cap.

I make the cap opt-in through a second constructor that takes maxRestartCount. The existing two-argument constructor delegates with -1, and any negative value means no limit. The fragment today builds the callback with new AsrCallback(WillExpressionFragment.this, willCurCount), and that call keeps compiling with the same behaviour. The uploader reads owner and asrType, ContinueAsrTimer reads owner, and both fields stay as they are. A getter for restartCount lets a host read how many restarts a callback has been through without making the field writable.

Inside the restartable branch, I compute one boolean for "attempts exhausted" before the existing if. For type "0" it is exactly the old comparison, owner.asrCurCount > owner.asrRetryCount. The type "0" counting block above it stays untouched, so that path does not change at all. For other types I increment restartCount, and the flow is exhausted only when maxRestartCount >= 0 && restartCount > maxRestartCount. The exhausted path stays the same for both. It stops the will video if recordWillVideo is set, calls stopVideoRecord, and posts a FinishTask with "1" to the UI thread. The only difference is the count string: type "0" passes owner.asrCurCount as before, and other types pass restartCount. That way the finish report carries the number of attempts for whichever policy triggered it.

I considered a setter on the callback instead of a constructor argument. Either would work, but a final field matches how asrType and owner are held. It also means the cap cannot change halfway through an answer while failures are arriving on another thread. Another option was counting non-restartable failures as well. I rejected that because that branch already hands the error to onNativeException, which ends the answer in the host's own way, so a cap there would add nothing.

Edge cases follow from the comparison. A cap of 0 finishes on the first restartable failure, because restartCount becomes 1 and 1 > 0. Any negative cap, including the default -1, keeps today's endless restarts, though restartCount still counts them for the getter. Non-restartable failures do not touch restartCount, so a native exception in between does not use up the budget. The counter lives with one callback instance. The fragment probably builds a fresh callback for each answer, in which case the cap applies per answer, but that still has to be checked where the fragment creates it.

Here is an example with will type "1" and the default constructor. A restartable failure gives restartCount 1, exhausted is false, and the code calls onAnswerErrorRestart, the same as now. Repeat it a hundred times and it still restarts. With new AsrCallback(owner, type, 2), the first and second restartable failures both restart. On the third, restartCount is 3, and since 3 > 2 the video recording stops and a FinishTask is posted with curCount "3". With will type "0", asrCurCount 3 and asrRetryCount 2, the result is unchanged whatever cap is given: the flow finishes with "3", because the cap is never consulted for type "0".

Two comments become false and need rewriting: the comment above the type "0" block and the class header sentence about when a failure finishes the flow. Both now have to say that other types finish only when an optional restart limit is given and exceeded. The comment about posting the finish callback to the UI thread stays true.

A test should pin four things down. The default constructor never finishes for a non-"0" type, however many restartable failures arrive. A cap of N allows exactly N restarts and finishes on failure N+1, passing curCount N+1. Type "0" ignores the cap and keeps finishing on asrCurCount > asrRetryCount. Non-restartable failures leave getRestartCount unchanged and still reach onNativeException.

@@ -2,8 +2,10 @@
  * Handles speech-recognition failures for the will-expression fragment by reading and updating the
  * owner fragment's counters, recorder and finish callback. For will type "0", each failure counts
  * as one attempt and ends the current audio capture. A restartable failure then either finishes
- * the flow once attempts exceed the retry limit or asks the host to restart the answer. A
- * non-restartable failure is reported as a native exception.
+ * the flow once attempts exceed the retry limit or asks the host to restart the answer. For other
+ * will types, restartable failures are counted per callback and finish the flow only when an
+ * optional restart limit is given and exceeded. A non-restartable failure is reported as a native
+ * exception.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.fragment;
 
@@ -21,11 +23,30 @@
 
     public final WillExpressionFragment owner;
 
+    // Upper bound on restartable failures for will types other than "0". A negative value means
+    // no bound, so such failures keep restarting the answer.
+    public final int maxRestartCount;
+
+    // Restartable failures seen by this callback for will types other than "0".
+    private int restartCount;
+
     public AsrCallback(
             WillExpressionFragment owner,
             String asrType) {
+        this(owner, asrType, -1);
+    }
+
+    public AsrCallback(
+            WillExpressionFragment owner,
+            String asrType,
+            int maxRestartCount) {
         this.owner = owner;
         this.asrType = asrType;
+        this.maxRestartCount = maxRestartCount;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
     }
 
     @Override
@@ -33,9 +54,9 @@
         WLogger.d(WillExpressionFragment.TAG, "onAsr onAsrFail " + isAsrRestart + " error=" + error.desc);
         WLogger.d(WillExpressionFragment.TAG, "wbasrcount onAsrFail= willCurCount=" + owner.asrCurCount
                 + ",  willRetryCount=" + owner.asrRetryCount);
-        // Only will type "0" counts attempts. For other types asrCurCount stays unchanged, and the
-        // retry check below also requires type "0", so a failure can never finish the flow for
-        // them.
+        // Only will type "0" counts attempts in asrCurCount. For other types asrCurCount stays
+        // unchanged; their restartable failures are counted by this callback instead and finish
+        // the flow only when maxRestartCount is not negative and has been exceeded.
         if ("0".equals(owner.willType)) {
             owner.asrCurCount++;
             if (owner.finishCallback != null) {
@@ -45,13 +66,20 @@
             owner.pendingCount = 0;
         }
         if (isAsrRestart) {
-            if ("0".equals(owner.willType)
-                    && owner.asrCurCount > owner.asrRetryCount) {
+            boolean isTypeZero = "0".equals(owner.willType);
+            boolean exhausted;
+            if (isTypeZero) {
+                exhausted = owner.asrCurCount > owner.asrRetryCount;
+            } else {
+                restartCount++;
+                exhausted = maxRestartCount >= 0 && restartCount > maxRestartCount;
+            }
+            if (exhausted) {
                 if (owner.recordWillVideo) {
                     owner.videoRecorder.stopRecordVideo();
                 }
                 owner.videoRecorder.stopVideoRecord();
-                String curCount = String.valueOf(owner.asrCurCount);
+                String curCount = String.valueOf(isTypeZero ? owner.asrCurCount : restartCount);
                 // The finish callback is posted to the UI thread rather than called directly from
                 // this failure callback.
                 ThreadOperate.runOnUiThread(new FinishTask(owner,"1", curCount, null));
